When the app is opened from a shared link but there is no user yet, the splash goes to the get-started flow and never looks the link up. The newcomer whom a shared word or category was meant to attract therefore never sees it.

Such a link should survive the get-started flow and open on top of the main screen the next time the splash routes a user there. It should open only once, and a link that opened the current launch should take precedence over it. A link older than a week should be forgotten instead of opened.

In showUser, the two branches treat a dynamic link differently. With a user, the splash opens MainActivity, asks FirebaseDynamicLinks for the link behind the launch intent and passes it to openLink. With a null user it only calls GetStartedActivity.start, and nothing in that branch asks for a link. The splash then finishes, and a link carried by its intent goes with it. A person without a user is probably also the most likely one to arrive through something a friend shared.

Opening the link right away in the null branch is not an option, because openLink takes a non-null UserEntity and a linked screen would cover the get-started flow. Passing the link to GetStartedActivity as an extra would require that flow to carry it through all its steps and open it at the end, which spreads link handling over other screens. The splash already resolves and opens links, so I prefer to let it remember the link itself and open it on a later launch that has a user.

The link has to outlive the process, since someone can leave the get-started flow and come back hours later. A field or a static value would not survive that, so I use a small SharedPreferences file of its own, holding the link as a string and the time at which it was kept. Nothing else is stored in that file, so clearing it as a whole is safe. Get-started may lead straight to the main screen without passing through the splash. In that case the link opens at the following start and not at once, which is an acceptable limit for a change that stays in this class.

In the null branch I start the get-started flow first and then begin the lookup, so that the lookup does not delay the screen. The listener is registered without an activity scope, just like the one in the user branch, so it still runs after finish(). If the lookup yields no link, nothing is written and an earlier kept link stays as it is. If it yields one, that link replaces whatever was kept before.

In the user branch I read the kept link inside the same success listener, and I read it even when the current launch has its own link. Reading it also erases it, so a link superseded today cannot appear unexpectedly at some later start. If the lookup fails, the listener does not run and the kept link waits for the next launch. The age limit is seven days, because a screen opening on its own long after the tap would only confuse the user.

Take a link whose "type" is "word" and whose "id" is "42", opened while there is no user. Under the present lines the get-started flow appears, and a later ordinary launch with a user gets null from data?.link and opens only the main screen. Under the new lines the link is stored on the first launch, and on the later one data?.link is still null, so the kept link goes to openLink. The launch after that finds nothing stored and shows just the main screen. If the second launch comes eight days after the first, the link is erased and not opened.

Other screens, such as MyCardsActivity and ReviewActivity, also build intents for SplashActivity. Those intents keep working unchanged, but a start made through them can now open a kept link on top of the main screen, as any other start with a user can. Without a kept link, the user branch behaves as it does today.

A test should pin down four things: a link from a launch without a user opens on the next launch with one, it does not open a second time, a fresh link wins and also discards the kept one, and a link past the limit is dropped. A launch without any link should store nothing. The header comment has to mention the kept link too, since it describes when a link opens its screen.

@@ -2,7 +2,8 @@
  * Starts the presenter's database check and routing as soon as it is created, then waits for
  * showUser. showUser opens either the get-started flow or the main screen, and finishes the
  * splash. A dynamic link that opened the app is resolved afterwards and opens the screen named by
- * its "type" and "id" parameters. When the presenter reports a downloaded archive through
+ * its "type" and "id" parameters. Without a user the link is kept instead, and the next launch
+ * that has a user opens it, within a week. When the presenter reports a downloaded archive through
  * setDatabasePath, the archive is imported first and routing continues with the global user.
  */
 package com.pelreria.features.intro
@@ -26,6 +27,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Preferences file that holds only the link kept for a later launch. */
+private const val KEPT_LINK_PREFS = "kept_link"
+private const val KEY_LINK = "link"
+private const val KEY_KEPT_AT = "kept_at"
+
+/** A kept link older than a week is forgotten instead of opened. */
+private const val KEPT_LINK_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
 
 /**
  * The launcher. Its presenter, SplashActivity2, checks the word database and reads the stored user;
@@ -63,6 +72,8 @@
         routed = true
         if (user == null) {
             GetStartedActivity.start(this)
+            // Nobody can open the link yet, so it waits for a launch that has a user.
+            keepLink()
         } else {
             // Passing the launch intent's extras lets MainActivity act on "card" and "screen" from
             // a notification.
@@ -70,11 +81,38 @@
             // The link is looked up asynchronously, so its screen opens on top of the main screen
             // started just above.
             FirebaseDynamicLinks.getInstance().getDynamicLink(intent).addOnSuccessListener { data ->
-                data?.link?.let { openLink(user, it) }
+                // Taken even when this launch has its own link, so a superseded one never opens.
+                val kept = takeKeptLink()
+                val link = data?.link ?: kept
+                link?.let { openLink(user, it) }
             }
         }
         // Runs for both branches, so the splash never stays on the back stack.
         finish()
+    }
+
+    private fun keptLinkPrefs() = getSharedPreferences(KEPT_LINK_PREFS, MODE_PRIVATE)
+
+    /** Stores the link that opened the app, if there is one, replacing any link kept before. */
+    private fun keepLink() {
+        // The listener is not bound to the activity, so it still runs after the splash finishes.
+        FirebaseDynamicLinks.getInstance().getDynamicLink(intent).addOnSuccessListener { data ->
+            data?.link?.let {
+                keptLinkPrefs().edit()
+                    .putString(KEY_LINK, it.toString())
+                    .putLong(KEY_KEPT_AT, System.currentTimeMillis())
+                    .apply()
+            }
+        }
+    }
+
+    /** Returns the kept link, or null if there is none or it is too old, and forgets it. */
+    private fun takeKeptLink(): Uri? {
+        val prefs = keptLinkPrefs()
+        val link = prefs.getString(KEY_LINK, null) ?: return null
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_KEPT_AT, 0L)
+        prefs.edit().clear().apply()
+        return if (age <= KEPT_LINK_MAX_AGE_MS) Uri.parse(link) else null
     }
 
     /** A shared link (CardBinder's and the category and dialog screens') opens what it names. */
